Counts that sit just below the next unit come out with an overflowing number. A coin balance of 999,999 reads 1000.0K instead of 1.0M, 999,999 reads 1000.00K in the two-decimal form, and 9,999 reads 10.0k in the form that switches to w at ten thousand. These labels go into narrow views next to values such as 1.0M, so they look wrong and take more room than they should. When rounding carries a count up to where the next unit starts, the next unit should be shown. Counts that do not round that far must display as they do today.

The branches in these formatters choose a unit by comparing the raw count with a threshold, and only afterwards does the format pattern round the quotient. Those two steps can disagree. A count may be below the million threshold, so the K branch takes it, and still be close enough that one decimal place rounds it to a full thousand. The suffix is then settled before anyone knows what number will be printed.

Take formatCountUpperSuffix with 999,999. It is below millionThreshold, so the K branch divides it by kiloScale and gets about 999.999, which the one-decimal pattern turns into 1000.0, and the result is 1000.0K. One count higher, the M branch answers 1.0M. With the new lines, 999,999 gives 1.0M as well, while 1234 still gives 1.2K, because its rounded text is nowhere near the limit.

The same shape repeats through the class with other numbers. formatCountTwoDecimals prints 1000.00K for 999,999, and formatCountWithWan has two such seams: 9,999 becomes 10.0k just before w takes over, and 999,999 becomes 100.0w just before m does. Those should read 1.00M, 1.0w and 1.0m. So the limit is not always a thousand. It depends on how big the next unit is when measured in the current one.

That suggests one private helper that receives the quotient, the number of decimals, the limit, the suffix and the next suffix. It formats the quotient first, looks at the rounded result, and only then picks the suffix. Each caller passes the limit as the next threshold divided by its own scale, which keeps the arithmetic next to the branch it belongs to and avoids a bare 1000 or 100.

The tempting alternative is to lower the thresholds, for instance to start M at 999,950. I don't trust that here, because the long is promoted to float before the division. 999,949,990 becomes 999,950,016 as a float, and its quotient by millionScale prints as 1000.0 even though the exact value would round to 999.9. A cutoff at 999,950,000 would miss that count and leave the overflow in place. The cutoffs would also differ between one and two decimals.

Switching the divisions to double would make such cutoffs cleaner, but it could shift the last digit of counts that have nothing to do with this problem. I want ordinary values to print exactly what they print now. So the callers keep their float quotients, which widen to double without loss when handed to the helper, and the pattern then rounds the same number as before.

Judging the formatted text sidesteps all of it. The helper parses the text it has just produced and compares that with the limit, so the decision cannot differ from what would be displayed. Parsing is safe because the format uses Locale.ENGLISH, which gives a dot separator, and a plain %f pattern does no grouping. The cost is one small parse per abbreviated label, which I consider negligible for this use.

When the limit is reached, the text to print is always exactly one of the next unit. The branch order guarantees the count is under the next threshold, so rounding can bring it to the limit but not beyond, and in each of these ladders the next unit's divisor equals its threshold. The helper can therefore format the number one with the same decimals and add the next suffix, without dividing again.

The largest seam in formatCountUpperSuffix deserves a mention. A count of 999,960,000,000 currently prints 1000.0B, and from trillionThreshold on the method prints 1.0B+. I roll the former into 1.0B+, since that is what the method already says at the next step. Whether B+ is the best label for that range is a separate question, and I leave it alone.

Likewise, the lower-case ladders keep their m unit all the way to trillionThreshold, so a billion there reads 1000.0m and will go on doing so. That is not a rounding accident but where the band was placed, and moving it would change the display of a wide range of values. In those methods I pass a limit of a million m, so rollover happens only where b really begins.

formatCountLowerK is the lower-case formatter with a later start: above ten thousand its branches match formatCountLowerSuffix line for line. Rather than repeat the rollover calls, I let it return the plain number below tenThousandThreshold and hand everything else over. 5000 stays 5000 and 12345 still gives 12.3k, while 999,999 picks up 1.0m from the shared branches.

formatCountTruncatedKShort has the same branches as formatCountTruncatedK, so it can simply call it. Within formatCountTruncatedK only the one-decimal arm can overflow. The whole-number arm runs when the remainder is below 100, so rounding to zero decimals always goes down: 999,050 gives 999K today and keeps doing so. 999,960 takes the other arm and moves from 1000.0K to 1.0M. formatCountString needs the rollover only in its K branch, and formatCountRounded needs it in m and k, where the quotients are already doubles.

Callers keep the same signatures. Coin balances go through formatCountUpperSuffix, diamond totals through formatCountLowerK and formatCountTruncatedKShort, and the gem store balance through formatCountTwoDecimals, and all of them only set the result as text. The visible difference is confined to counts that round up to the next unit. Small and negative counts fall through to String.valueOf as before, since neither gets into a branch that uses the helper.

A test should pin both sides of each seam. For the upper-case form, 999,900 stays 999.9K, while 999,999 and 1,000,000 both give 1.0M, and 999,949,990 gives 1.0B as the float case. For w, 9,900 stays 9.9k, 9,999 gives 1.0w and 999,999 gives 1.0m. Two decimals should give 1.00M for 999,999, and the truncated form should keep 999K for 999,050. A handful of mid-range values would guard against accidental changes elsewhere.

@@ -59,31 +59,38 @@
     }
 
     /**
-     * Branches run from largest down; 2,500,000 gives 2.5M and 1234 gives 1.2K.
+     * Branches run from largest down; 2,500,000 gives 2.5M and 1234 gives 1.2K. A count that
+     * rounds up to the next unit is shown in it, so 999,999 gives 1.0M.
      */
     public static String formatCountUpperSuffix(long count) {
         if (count >= trillionThreshold) {
             return String.format(Locale.ENGLISH, "%.1f", count / trillionScale) + "B+";
         } else if (count >= billionThreshold) {
-            return String.format(Locale.ENGLISH, "%.1f", count / billionThreshold) + "B";
+            return formatWithRollover(count / billionThreshold, 1,
+                    trillionThreshold / billionThreshold, "B", "B+");
         } else if (count >= millionThreshold) {
-            return String.format(Locale.ENGLISH, "%.1f", count / millionScale) + "M";
-        } else if (count >= thousandThreshold) {
-            return String.format(Locale.ENGLISH, "%.1f", count / kiloScale) + "K";
-        }
-        return String.valueOf(count);
-    }
-
-    /**
-     * Lower-case suffixes; 1234 gives 1.2k and 3,400,000 gives 3.4m.
+            return formatWithRollover(count / millionScale, 1,
+                    billionThreshold / millionScale, "M", "B");
+        } else if (count >= thousandThreshold) {
+            return formatWithRollover(count / kiloScale, 1,
+                    millionThreshold / kiloScale, "K", "M");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Lower-case suffixes; 1234 gives 1.2k, 999,999 gives 1.0m and 3,400,000 gives 3.4m. The m
+     * unit runs up to a trillion, where b starts.
      */
     public static String formatCountLowerSuffix(long count) {
         if (count >= trillionThreshold) {
             return String.format(Locale.ENGLISH, "%.1f", count / trillionScale) + "b";
         } else if (count >= millionThreshold) {
-            return String.format(Locale.ENGLISH, "%.1f", count / millionScale) + "m";
-        } else if (count >= thousandThreshold) {
-            return String.format(Locale.ENGLISH, "%.1f", count / kiloScale) + "k";
+            return formatWithRollover(count / millionScale, 1,
+                    trillionThreshold / millionScale, "m", "b");
+        } else if (count >= thousandThreshold) {
+            return formatWithRollover(count / kiloScale, 1,
+                    millionThreshold / kiloScale, "k", "m");
         }
         return String.valueOf(count);
     }
@@ -98,9 +105,11 @@
             if (count >= trillionThreshold) {
                 return String.format(Locale.ENGLISH, "%.1f", value / 999_999_995_904d) + "b";
             } else if (count >= millionThreshold) {
-                return String.format(Locale.ENGLISH, "%.1f", value / millionThreshold) + "m";
+                return formatWithRollover(value / millionThreshold, 1,
+                        trillionThreshold / millionScale, "m", "b");
             } else if (count >= thousandThreshold) {
-                return String.format(Locale.ENGLISH, "%.1f", value / 1000d) + "k";
+                return formatWithRollover(value / 1000d, 1,
+                        millionThreshold / kiloScale, "k", "m");
             }
             return String.valueOf(count);
         } catch (Exception e) {
@@ -110,51 +119,54 @@
     }
 
     /**
-     * Abbreviation starts at 10000, not 1000, so 5000 stays 5000 and 12345 gives 12.3k.
+     * Abbreviation starts at 10000, not 1000, so 5000 stays 5000 and 12345 gives 12.3k. From
+     * there on the output is that of formatCountLowerSuffix.
      */
     public static String formatCountLowerK(long count) {
-        if (count >= trillionThreshold) {
-            return String.format(Locale.ENGLISH, "%.1f", count / trillionScale) + "b";
-        } else if (count >= millionThreshold) {
-            return String.format(Locale.ENGLISH, "%.1f", count / millionScale) + "m";
-        } else if (count >= tenThousandThreshold) {
-            return String.format(Locale.ENGLISH, "%.1f", count / kiloScale) + "k";
+        if (count >= tenThousandThreshold) {
+            return formatCountLowerSuffix(count);
         }
         return String.valueOf(count);
     }
 
     /**
      * The middle band uses ten-thousand units with a w suffix: 45000 gives 4.5w, 4500 gives 4.5k
-     * and 2,000,000 gives 2.0m.
+     * and 2,000,000 gives 2.0m. Rounding carries over at both seams, so 9999 gives 1.0w and
+     * 999,999 gives 1.0m.
      */
     public static String formatCountWithWan(long count) {
         if (count >= millionThreshold) {
             return String.format(Locale.ENGLISH, "%.1f", count / millionScale) + "m";
         } else if (count >= tenThousandThreshold) {
-            return String.format(Locale.ENGLISH, "%.1f", count / 10000f) + "w";
-        } else if (count >= thousandThreshold) {
-            return String.format(Locale.ENGLISH, "%.1f", count / kiloScale) + "k";
-        }
-        return String.valueOf(count);
-    }
-
-    /**
-     * Two decimals: 1234 gives 1.23K and 1,234,567 gives 1.23M.
+            return formatWithRollover(count / 10000f, 1,
+                    millionThreshold / 10000f, "w", "m");
+        } else if (count >= thousandThreshold) {
+            return formatWithRollover(count / kiloScale, 1,
+                    tenThousandThreshold / kiloScale, "k", "w");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Two decimals: 1234 gives 1.23K, 999,999 gives 1.00M and 1,234,567 gives 1.23M.
      */
     public static String formatCountTwoDecimals(long count) {
         if (count >= trillionThreshold) {
             return String.format(Locale.ENGLISH, "%.2f", count / trillionScale) + "B";
         } else if (count >= millionThreshold) {
-            return String.format(Locale.ENGLISH, "%.2f", count / millionScale) + "M";
-        } else if (count >= thousandThreshold) {
-            return String.format(Locale.ENGLISH, "%.2f", count / kiloScale) + "K";
+            return formatWithRollover(count / millionScale, 2,
+                    trillionThreshold / millionScale, "M", "B");
+        } else if (count >= thousandThreshold) {
+            return formatWithRollover(count / kiloScale, 2,
+                    millionThreshold / kiloScale, "K", "M");
         }
         return String.valueOf(count);
     }
 
     /**
      * Counts below 10000 are returned in full. Between 10000 and 999,999 a remainder under 100
-     * drops the decimal: 12050 gives 12K, while 12345 gives 12.3K.
+     * drops the decimal: 12050 gives 12K, while 12345 gives 12.3K. Only the one-decimal form can
+     * round up to the next unit; 999,960 gives 1.0M.
      */
     public static String formatCountTruncatedK(long count) {
         if (count >= millionThreshold) {
@@ -162,25 +174,18 @@
         } else if (count >= tenThousandThreshold) {
             int remainder = (int) (count % 1000);
             return remainder >= 100 ?
-                    String.format(Locale.ENGLISH, "%.1f", count / kiloScale) + "K" :
+                    formatWithRollover(count / kiloScale, 1,
+                            millionThreshold / kiloScale, "K", "M") :
                     String.format(Locale.ENGLISH, "%.0f", count / kiloScale) + "K";
         }
         return String.valueOf(count);
     }
 
     /**
-     * Same branches and output as formatCountTruncatedK.
+     * Same output as formatCountTruncatedK, which does the work.
      */
     public static String formatCountTruncatedKShort(long count) {
-        if (count >= millionThreshold) {
-            return String.format(Locale.ENGLISH, "%.1f", count / millionScale) + "M";
-        } else if (count >= tenThousandThreshold) {
-            int remainder = (int) (count % 1000);
-            return remainder >= 100 ?
-                    String.format(Locale.ENGLISH, "%.1f", count / kiloScale) + "K" :
-                    String.format(Locale.ENGLISH, "%.0f", count / kiloScale) + "K";
-        }
-        return String.valueOf(count);
+        return formatCountTruncatedK(count);
     }
 
     /**
@@ -197,7 +202,8 @@
         if (count >= millionThreshold) {
             return String.format(Locale.ENGLISH, "%.1f", count / millionScale) + "M";
         } else if (count >= tenThousandThreshold) {
-            return String.format(Locale.ENGLISH, "%.1f", (count / 1000)) + "K";
+            return formatWithRollover(count / 1000, 1,
+                    millionThreshold / kiloScale, "K", "M");
         }
         return String.valueOf(count);
     }
@@ -217,6 +223,23 @@
     }
 
     /**
+     * Formats value, a count already divided by its unit, and appends the suffix. The limit is the
+     * size of the next unit measured in the current one, such as 1000 for K below M. When rounding
+     * lifts the number to the limit, one of the next unit is returned instead, so 999.999 with K
+     * and M gives 1.0M rather than 1000.0K. Callers only pass values below the limit.
+     */
+    private static String formatWithRollover(double value, int decimals, float limit,
+                                             String suffix, String nextSuffix) {
+        String pattern = "%." + decimals + "f";
+        String text = String.format(Locale.ENGLISH, pattern, value);
+        // Check the rounded text, not the raw value, so the suffix always fits what is displayed.
+        if (Double.parseDouble(text) >= limit) {
+            return String.format(Locale.ENGLISH, pattern, 1d) + nextSuffix;
+        }
+        return text + suffix;
+    }
+
+    /**
      * A long has no fraction, so scale 1 with HALF_UP leaves the value unchanged, and the result
      * is the count as a double.
      */
